A pad button's position and size are fixed for its whole life. The drawn shape, the 1-pixel inner shape, the touch area and the corner radius are all computed once when the button is built. Changing the button's x, y, width or height afterwards moves nothing on screen or for touch, and the text stays measured and centred for the old size. Layouts that reposition or resize buttons need all of these to follow together, with the screen redrawn where needed. The text shrinking loop also needs a lower limit, because a button can now become very narrow. With that limit, text never goes below size 1.

Today the constructor builds everything geometric in one pass. bounds, innerBounds and hitRect are created from x, y, width and height, and cornerRadius is set to height / 4. The constructor's own comment says that nothing in the class recomputes them. Every later use reads those cached objects. draw passes bounds to saveLayerAlpha, drawRoundRect and drawBitmap and uses innerBounds for the fill and the pressed outline. onTouchEvent tests pointers against hitRect and invalidates hitRect. So x, y, width and height are only inputs to a one-time computation. If anything changes them later, the drawing, the touch area and the invalidated region all stay at the old frame.

The text has the same problem in a second form. updateText measures the display text against width and stores textX and textY from x, y, width and height. Those coordinates go stale on any move, and the fitted text size goes stale on any resize. A button built at 0,0 sized 80 by 40 with a text 40 wide and 20 high gets textX 0 + (80 − 40) / 2 = 20 and textY 0 + 40 − (40 − 20) / 2 = 30. If the button were later meant to be 120 by 60, the text would still sit at 20, 30, off centre and near the top of the new frame.

The fix has two parts. First, I move the geometry derivation into one private method, updateGeometry, which the constructor calls and every later frame change calls. Second, I add public ways to change the frame that call it and then refit the text. The constructor then creates empty RectF and Rect objects and lets updateGeometry fill them. updateGeometry uses set on the existing objects rather than allocating new ones. bounds, innerBounds and hitRect are public fields, so any code holding a reference keeps seeing current values. It also avoids churning objects whenever a layout pass moves many buttons. cornerRadius is included in the same method because it derives from height just like the rectangles. A resize that changes height must change the radius too, or the rounding would no longer match the documented height / 4.

For the public surface, I want one method that does the real work and a few thin conveniences. setFrame(x, y, width, height) assigns the four values, clamps negative sizes to 0, recomputes the geometry and, if text is set, calls updateText(text) again. moveTo keeps the size and changes the corner. resizeTo keeps the corner and changes the size. offsetBy shifts by a delta, which suits dragging. All three route through setFrame, so there is exactly one place where the invariant between the frame and the derived state is maintained.

I considered letting callers assign the fields and then call a public recompute method. That leaves the same trap the class has today: forget the second call and the button silently desynchronises. Routing changes through setters makes the consistent path the only easy one. I also avoid names like setPosition or setSize, because the base class probably already has members with general names, and clashing with a final or differently typed method there would break the build. moveTo, resizeTo, offsetBy and setFrame are specific enough to be safe.

Redrawing is the other half of moving something on screen. onTouchEvent already invalidates only hitRect. A moved button needs both the area it left and the area it now covers redrawn, or a ghost of the old shape remains. So setFrame also gets an overload taking a View. It copies hitRect before the change, applies the new frame, then invalidates the old copy and the new hitRect. The copy is needed because hitRect is updated in place; without it the old region would already be overwritten. The plain overload stays for callers that lay out before the view is drawn at all, such as during construction of a keyboard, where an invalidate is pointless.

Refitting the text by calling updateText(text) is the right tool because updateText restarts at size 24 every time. A button that shrinks gets a smaller fitted size, and one that grows back gets the larger size again, instead of staying at whatever size the narrow frame forced. Passing the current text keeps the display text; labels and textFixed are untouched, so message labels and the fixed-text flag are unaffected by a relayout. When text is null, nothing is measured, which matches what updateText already does for null.

The resize path exposes a weakness in the fitting loop. The loop decrements textSize while width is smaller than the measured text width, with no lower bound. Its only exit is the measurement becoming small enough. Clamping to width 0 makes a zero-width button legitimate. The loop could then walk the size down to 0 or below, which is not a sensible text size. I add textSize > 1 to the loop condition, so the smallest size tried is 1. For any button that was valid before, text at size 1 practically always fits, so existing buttons end up exactly where they did. The only new behaviour is that text too wide even at size 1 stays at size 1 and overhangs, rather than shrinking further. textX can then come out left of x, which is the honest position for text that does not fit.

Clamping negative sizes to 0 instead of throwing keeps the class's style, which has no exception handling anywhere. Layout arithmetic that briefly yields a negative value should not crash a keyboard. With width or height 0, innerBounds ends up with right below left. drawRoundRect with such a rectangle draws nothing, and hitRect is empty, so contains is false for every pointer. A zero-sized button is therefore invisible and untouchable, which is the natural reading.

The bitmap branch needs no logic change. drawBitmap is called with a null source and bounds as the destination, so both bitmaps stretch to whatever bounds holds now. The pressed outline there uses height / 2 read at draw time, so it already follows the current height. I extend the existing comment about bitmap caching to say that the cached bitmaps still follow moves and resizes. Otherwise a reader might wrongly think resizing needs the cache cleared.

Press state deserves a thought. If a button is moved while a finger holds it, pressState stays 1 after setFrame. The next touch event evaluates the pointers against the new hitRect. If the finger is now outside, the existing transition logic emits the PRESSUP events, redraws and calls the listeners exactly as for a finger sliding off. I leave that alone rather than forcing a release inside setFrame. Emitting messages needs an events list that setFrame does not have, and the touch path already handles it correctly.

Here is the move case in numbers. The 80 by 40 button at 0,0 with a pointer at 100, 30 is outside today's hitRect of 0, 0, 80, 40. After moveTo(50, 10), bounds and hitRect become 50, 10, 130, 50 and innerBounds becomes 51, 11, 129, 49. The same pointer is inside, so the button presses. The earlier resize case, setFrame(0, 0, 120, 60), gives cornerRadius 15 instead of 10. The same 40 by 20 text is recentred to textX 40 and textY 60 − (60 − 20) / 2 = 40, assuming it is measured again at size 24.

I also update the field comment on bounds, innerBounds and hitRect to say they are kept in step by the constructor and setFrame and are mutated in place. The constructor comment gets the same correction, since its claim that nothing recomputes them becomes false. The updateText comment gets a line about the size-1 floor and about being rerun on every frame change.

A test should pin down several things. After setFrame, bounds, innerBounds, hitRect and cornerRadius match a freshly constructed button with the same frame. The RectF and Rect objects are the same instances as before. moveTo, resizeTo and offsetBy each change only what they claim. A negative size ends up as 0 with an empty hitRect. A long text in a zero-width button leaves the paint at size 1 rather than looping further. The View overload invalidates the old rectangle as it was before the change, not the updated one. Finally, labels, getSlotCount and isTextFixed are unchanged by any relayout.

@@ -27,9 +27,9 @@
 public class ButtonControl extends PadElement implements ControlElement {
 
     /**
-     * Bounds, the 1-pixel inset innerBounds and the integer hitRect are derived once here from x,
-     * y, width and height, and nothing in this class recomputes them. For example, a button at 0,0
-     * sized 80 by 40 gets cornerRadius 10.
+     * Bounds, the 1-pixel inset innerBounds, the integer hitRect and cornerRadius are derived here
+     * from x, y, width and height, and derived again whenever setFrame (or moveTo, resizeTo,
+     * offsetBy) changes the frame. For example, a button at 0,0 sized 80 by 40 gets cornerRadius 10.
      */
     ButtonControl(int x, int y, int width, int height) {
         this.x = x;
@@ -39,18 +39,80 @@
         this.pressState = 0;
         this.paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         //rectF 4개의 float 에 대해 캡슐화
-        this.bounds = new RectF(this.x, this.y, this.x + this.width, this.y + this.height);
-        this.innerBounds = new RectF(this.x + 1, this.y + 1, this.x + this.width - 1, this.y + this.height - 1);
+        this.bounds = new RectF();
+        this.innerBounds = new RectF();
         //안드로이드 on touch event hitRect contains 테스트를 위해
-        this.hitRect = new Rect(this.x, this.y, this.x + this.width, this.y + this.height);
+        this.hitRect = new Rect();
         this.borderColor = Color.GRAY;
         this.pressedColor = Color.YELLOW;
         this.resId = 0; //버튼 이미지 리소스 아이디
         this.pressedResId = 0;  //눌린 상태 버튼 이미지 리소스 아이디
-        this.cornerRadius = this.height / 4;
+        // Fills bounds, innerBounds, hitRect and cornerRadius from the frame above.
+        updateGeometry();
         // Four label slots are allocated, but setLabelAt and getLabel reach only slot 0 until
         // enableFourLabels raises the slot count.
         this.labels = new String[4];
+    }
+
+    /**
+     * Derives bounds, the 1-pixel inset innerBounds, hitRect and cornerRadius (height / 4) from the
+     * current x, y, width and height. The existing objects are updated in place, so references held
+     * elsewhere keep seeing the current frame.
+     */
+    private void updateGeometry() {
+        bounds.set(x, y, x + width, y + height);
+        innerBounds.set(x + 1, y + 1, x + width - 1, y + height - 1);
+        hitRect.set(x, y, x + width, y + height);
+        cornerRadius = height / 4;
+    }
+
+    /**
+     * Places the button with its top-left corner at x, y and the given size. Negative sizes are
+     * treated as 0, which leaves the button invisible and untouchable. The drawn shape, the touch
+     * area, the corner radius and the text size and position all follow the new frame; the labels,
+     * the press state and the fixed-text flag are left as they are.
+     */
+    public final void setFrame(int x, int y, int width, int height) {
+        this.x = x;
+        this.y = y;
+        this.width = Math.max(0, width);
+        this.height = Math.max(0, height);
+        updateGeometry();
+        if (text != null)
+            updateText(text);
+    }
+
+    /**
+     * Same as setFrame, and also asks the view to redraw both the area the button leaves and the
+     * area it now covers.
+     */
+    public final void setFrame(View view, int x, int y, int width, int height) {
+        // hitRect is updated in place, so the old area has to be copied first.
+        Rect oldRect = new Rect(hitRect);
+        setFrame(x, y, width, height);
+        view.invalidate(oldRect);
+        view.invalidate(hitRect);
+    }
+
+    /**
+     * Moves the top-left corner to x, y and keeps the size.
+     */
+    public final void moveTo(int x, int y) {
+        setFrame(x, y, width, height);
+    }
+
+    /**
+     * Shifts the button by dx, dy and keeps the size.
+     */
+    public final void offsetBy(int dx, int dy) {
+        setFrame(x + dx, y + dy, width, height);
+    }
+
+    /**
+     * Changes the size and keeps the top-left corner.
+     */
+    public final void resizeTo(int width, int height) {
+        setFrame(x, y, width, height);
     }
 
 
@@ -122,7 +184,8 @@
         }
         else {
             // The bitmap is decoded on first draw and cached, so a later change to resId has no
-            // effect once it is decoded.
+            // effect once it is decoded. Both bitmaps are stretched to bounds, so the cached ones
+            // still follow moves and resizes.
             if (normalBitmap == null) {
                 normalBitmap =
                         BitmapFactory.decodeResource(view.getContext().getResources(), resId);
@@ -252,7 +315,9 @@
     /**
      * Starts at text size 24 and steps down by 1 until the measured text is no wider than the
      * button, then centres it horizontally. For example, x 10, width 100 and a text 40 wide give
-     * textX 10 + 30 = 40. A null text leaves the size and position untouched.
+     * textX 10 + 30 = 40. The size never goes below 1: text still wider than the button at size 1
+     * stays at size 1 and overhangs. A null text leaves the size and position untouched. setFrame
+     * runs this again so the text follows the button's current frame.
      */
     public final void updateText(String s) {
         text = s;
@@ -263,7 +328,7 @@
             paint.getTextBounds(text, 0, text.length(), textBound);
             //width: 버튼 원래의 넓이... textBound: 텍스트 사이즈 기반으로 산출된 넓이
             //width와 textBound 비교해가며 텍스트 사이즈 적정화
-            while (width < textBound.width()) {
+            while (width < textBound.width() && textSize > 1) {
                 textSize--;
                 paint.setTextSize(textSize);
                 paint.getTextBounds(text, 0, text.length(), textBound);
@@ -362,6 +427,10 @@
      */
     public int pressState;
     public TextPaint paint;  //text의 사이즈에 따른 정보를 담고 잇음.
+    /**
+     * Kept in step with x, y, width and height by the constructor and setFrame; they are updated in
+     * place rather than replaced.
+     */
     public RectF bounds;
     public RectF innerBounds;
     public Rect hitRect;
